The straight mapping checkbox on the mapping step can stay ticked when the fields are no longer paired by position. It happens after pressing the reset button, and after dragging a field onto a different header. The tick should go away in both cases, while the pairs the user made by dragging stay. Otherwise the form claims a mapping that is not in effect, and getting it back takes two clicks.

The tick in straightMappingCheck is meant to say that every required field is paired with the header at the same position. Two paths change the pairs without looking at it. The clear button's listener only calls clearAllMapping(), and tranferPerformed only passes the two indexes of a valid drop to setColorToIndex. After either one the checkbox keeps whatever state it had, so it can go on showing a straight mapping that is gone. Restoring it then means clicking once to untick and again to tick, and the first of those clicks probably throws away the current pairs.

Take three required fields and three headers with the box ticked, so the pairs are 0 to 0, 1 to 1 and 2 to 2. Pressing reset today empties the pairs and leaves the box ticked; with the new listener the box is unticked first. Dragging required field 0 onto header 2 should leave 0 to 2 and 1 to 1, assuming setColorToIndex drops any pair that shares an index with the new one, as a one-to-one mapping needs. Today the box stays ticked. With the check after the drop, the map holds two pairs against three required fields, so it is not straight and the tick goes, while both pairs remain.

For reset, the obvious alternative is to untick inside clearAllMapping() itself. I avoid that because the checkbox's own handler probably clears the old pairs before it builds the straight ones, and it would then wipe the tick the user has just set. Unticking in the button's listener keeps the effect on the one action that needs it. Calling setSelected from code does not fire an ActionEvent on a Swing button, so neither path sets off the checkbox's action listener, and pairs made by dragging are not cleared as a side effect.

For drops, unticking every time would be simpler but wrong in one case: dropping field 1 onto header 1 while the mapping is straight changes nothing that the tick stands for. So I compare the pairs themselves: their number must equal requiredFields.length and each key must equal its value. The values are Integer objects, so the comparison uses equals. I only ever remove the tick and never set it, even if someone builds the straight mapping by hand. With more headers than required fields such a mapping is possible too, and there the checkbox is disabled, so a tick would not be the user's choice. Drops with a negative index are still ignored and never reach the check.

A test should pin down four things with the box ticked at the start: reset leaves it unticked with no pairs; a drop onto another position unticks it and keeps the remaining pairs, from either list; a drop that repeats an existing straight pair leaves it ticked; and a drop with a negative index changes nothing. It is also worth checking that a single click on the box after such a drop brings the full straight mapping back.

@@ -129,6 +129,9 @@
 		new BIDetailsWindow(clearButton);
         clearButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                // Unticked here and not in clearAllMapping, which also runs while the checkbox is
+                // being ticked.
+                straightMappingCheck.setSelected(false);
             	clearAllMapping();
             }
 		});
@@ -280,7 +283,33 @@
                 // field.
                 setColorToIndex(dropBean.getTargetIndex(), dropBean.getSourceIndex());
             }
-        }
+            uncheckBrokenStraightMapping();
+        }
+    }
+
+    /**
+     * Removes the tick of the straight-mapping checkbox once the pairs no longer match by
+     * position. The pairs are kept, since setSelected does not fire the action listener.
+     */
+    private void uncheckBrokenStraightMapping() {
+        if (straightMappingCheck.isSelected() && !isStraightMapping()) {
+            straightMappingCheck.setSelected(false);
+        }
+    }
+
+    /**
+     * True when every required field is paired with the header at its own position.
+     */
+    private boolean isStraightMapping() {
+        if (columnMapting.size() != requiredFields.length) {
+            return false;
+        }
+        for (Integer key : columnMapting.keySet()) {
+            if (!columnMapting.get(key).equals(key)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     private void setColorToIndex(int requiredListIndex, int readedListIndex) {
